The two buttons at the bottom of the challenge join dialog do not behave like the shapes they draw. Taps near the left or right end of either button are ignored, because only the label area reacts. The pair also looks uneven: cancel is narrower than confirm, and if one label wraps to a second line, that button becomes taller than the other. Make each button respond across its whole visible shape, and give both the same width and height with labels centered. Texts, colors, the gap between them and the callback values must stay as they are.

The footer consists of two `Text` composables in a `Row`, and each one builds its own button out of a modifier chain. In both chains `.click` is the last modifier, after `.padding(horizontal = 20.dp, vertical = 12.dp)`. Modifiers wrap from the outside in, so the click handler sits on the area that remains after that padding has been subtracted. The background, and the outline in the case of cancel, are drawn on the larger area outside the padding. What the user sees as the button is therefore larger than what reacts.

Some numbers make this concrete. With a dialog width of 360 dp, the row's horizontal padding of 16 dp per side leaves 328 dp. Two weights of `1F` split that into slots of 164 dp each. The cancel chain then loses 8 dp to `.padding(end = 8.dp)`, so its outline is 156 dp wide, and its clickable area is 116 dp wide after the inner padding. Confirm is filled across 164 dp and clickable across 124 dp. A tap 10 dp inside the left edge of either pill lands on the button's color or outline and does nothing.

The vertical direction is less clear-cut. Compose can extend a touch target smaller than 48 dp, and if `click` is built on the usual clickable modifier, which it probably is, a one-line label may already pick up taps in the 12 dp above and below it. That extension does not help at the sides, because both areas are normally much wider than 48 dp. Any press feedback that `click` draws would also be confined to the label rectangle rather than the pill.

The uneven widths come from the same kind of ordering. The gap between the buttons is expressed as end padding on cancel, so it is taken out of cancel's weighted slot alone. The existing comment describes this accurately, but the result is still a pair in which one outline is 8 dp narrower than the other for no reason that a user could see. The gap belongs to the row, not to one of its children.

Height has a related weakness. Each `Text` takes its own height and the row aligns its children to the top. If the cancel label wraps to two lines and confirm stays on one, then, taking the 24 line height as 24 dp, cancel is 72 dp tall and confirm is 48 dp. Translated labels make that quite likely, since the texts are supplied by the caller and each has only about 120 dp to fit into.

The smallest repair would be to move `.click` above the inner padding in both chains. That fixes the taps, but it leaves both size differences, and it keeps two copies of the same text style and shape that have to be changed in step. The two chains have already drifted apart in how they apply the rounded shape. I prefer to describe the button once, in a private composable called `ChallengeJoinButton`, and let the footer pass only what really differs: the label, the colors and the action.

Inside that composable the order of modifiers is the essential part. The height and the clip come first, then the background, the border and `click`, and only then the inner padding. With the padding innermost, it is part of the clickable area. Clipping to the 24 dp rounded shape before `click` keeps any press feedback inside the pill, and it also leaves the corners outside the curve unresponsive, which matches what is drawn.

Confirm has no outline today and must not appear to gain one. Rather than making the border conditional, I let `borderColor` default to `backgroundColor`. A 1 dp border in the fill color, drawn on top of that fill, cannot be told apart from it. Cancel passes the grey it uses now, `Color(0XFFE0E3E8)`, and keeps its white fill.

For the widths, the row uses `Arrangement.spacedBy(8.dp)` and cancel drops its end padding. `Row` subtracts the spacing before it distributes the weights, so in the 360 dp example 328 minus 8 leaves 320 dp, and each pill is 160 dp wide. The visible gap is still 8 dp. The same tap 10 dp inside the left edge of a pill, at mid-height, now falls inside the clickable area and calls `onClick` with that button's value.

There is a small cost to this. The room for the cancel label grows from 116 to 120 dp, while the room for the confirm label shrinks from 124 to 120 dp. A confirm label that only just fitted can now wrap to a second line. I accept that, because equal widths require it, and because a wrapped label no longer makes the pair look broken once the heights match.

For the heights, the row gets `height(IntrinsicSize.Min)` and each button uses `fillMaxHeight()`. The row asks both children how tall they need to be at their weighted width and takes the larger answer, and both then fill it. In the wrapping example both pills become 72 dp tall. The intrinsic height is necessary here: with `fillMaxHeight()` alone, the buttons would stretch to whatever height the parent offers. It also has to come after `navigationBarsPadding()`, so that it measures only the buttons and not the system inset.

A taller pill then needs its single line in the middle instead of at the top. `wrapContentHeight()` placed after the inner padding lets the text keep its natural height and centers it vertically by default. I considered a `Box` with a `Text` inside, but keeping a single `Text` node leaves the label and the click on the same element, as they are now, which is the safer choice for accessibility services and for anything that looks the button up by its label.

The contract with callers stays put. `ChallengeJoinBottom` keeps its signature, cancel still reports `false` and confirm still reports `true`, and the order in the row is the same. The font size, line height, font family, weight and letter spacing move into the shared button with their current values. An empty label still produces a button, since suppressing it would be a separate decision about what a missing text means. The comment on the footer has to speak of equal size instead of equal weight, and the notes on the uneven gap no longer apply.

A Compose UI test should click each button a few dp inside its left and right edges, at mid-height, and check that the callback receives `false` or `true` exactly once. A second test should use a short label next to one long enough to wrap, and compare the bounds of both buttons for equal width and height. Checking that the gap is 8 dp would guard the spacing. It would also be worth looking at the dialog on a device, because the press feedback depends on what `click` draws, and that still has to be checked.

@@ -13,12 +13,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -132,8 +136,8 @@
 }
 
 /**
- * Draws a divider, then a row of two equal-weight buttons: cancel on the left, confirm on the
- * right.
+ * Draws a divider, then a row of two buttons of the same width and height: cancel on the left,
+ * confirm on the right.
  */
 @Composable
 private fun ChallengeJoinBottom(confirmButtonText: String = "", cancelButtonText: String = "", onClick: (Boolean) -> Unit = {}) {
@@ -159,53 +163,71 @@
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
                 .padding(top = 12.dp, bottom = 12.dp)
-                .navigationBarsPadding(),
-            horizontalArrangement = Arrangement.Start,
+                .navigationBarsPadding()
+                // The row is as tall as its tallest button, and both buttons fill that height.
+                .height(IntrinsicSize.Min),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // Modifier order matters here. The 8 dp end padding comes before the background and
-            // border, so it is a gap outside the outline. The later 20 by 12 dp padding is space
-            // between the outline and the text. Because the gap sits inside this weighted slot,
-            // the cancel outline is 8 dp narrower than the confirm button.
-            Text(
-                modifier = Modifier
-                    .padding(end = 8.dp)
-                    .background(Color.White)
-                    .border(1.dp, Color(0XFFE0E3E8), RoundedCornerShape(24.dp))
-                    .padding(horizontal = 20.dp, vertical = 12.dp)
-                    .weight(1F)
-                    .click {
-                        // Callers tell the two buttons apart only by this Boolean.
-                        onClick.invoke(false)
-                    }, text = cancelButtonText, style = TextStyle(
-                    fontSize = 16.dsp,
-                    lineHeight = 24.dsp,
-                    fontFamily = FontFamily(Font(R.font.dmsans)),
-                    fontWeight = FontWeight.W600,
-                    color = Color(0xFF383D44),
-                    textAlign = TextAlign.Center,
-                    letterSpacing = (-0.32).sp,
-                )
-            )
-            // Passing the shape to background rounds only the fill. This button has no border and
-            // no outer gap.
-            Text(
-                modifier = Modifier
-                    .background(Color(0XFF0C4F4A), RoundedCornerShape(24.dp))
-                    .padding(horizontal = 20.dp, vertical = 12.dp)
-                    .weight(1F)
-                    .click {
-                        onClick.invoke(true)
-                    }, text = confirmButtonText, style = TextStyle(
-                    fontSize = 16.dsp,
-                    lineHeight = 24.dsp,
-                    fontFamily = FontFamily(Font(R.font.dmsans)),
-                    fontWeight = FontWeight.W600,
-                    color = Color.White,
-                    textAlign = TextAlign.Center,
-                    letterSpacing = (-0.32).sp,
-                )
-            )
+            ChallengeJoinButton(
+                text = cancelButtonText,
+                textColor = Color(0xFF383D44),
+                backgroundColor = Color.White,
+                modifier = Modifier.weight(1F),
+                borderColor = Color(0XFFE0E3E8),
+            ) {
+                // Callers tell the two buttons apart only by this Boolean.
+                onClick.invoke(false)
+            }
+            ChallengeJoinButton(
+                text = confirmButtonText,
+                textColor = Color.White,
+                backgroundColor = Color(0XFF0C4F4A),
+                modifier = Modifier.weight(1F),
+            ) {
+                onClick.invoke(true)
+            }
         }
     }
 }
+
+/**
+ * One footer button: a centered label in a rounded shape that takes taps over its whole area.
+ * Without a borderColor the border has the fill color, so no outline shows.
+ */
+@Composable
+private fun ChallengeJoinButton(
+    text: String,
+    textColor: Color,
+    backgroundColor: Color,
+    modifier: Modifier = Modifier,
+    borderColor: Color = backgroundColor,
+    onClick: () -> Unit,
+) {
+    val shape = RoundedCornerShape(24.dp)
+    // Modifier order matters here. The click comes before the padding, so the space around the
+    // label is tappable too, and after the clip, so it ends at the rounded outline.
+    Text(
+        modifier = modifier
+            .fillMaxHeight()
+            .clip(shape)
+            .background(backgroundColor)
+            .border(1.dp, borderColor, shape)
+            .click {
+                onClick.invoke()
+            }
+            .padding(horizontal = 20.dp, vertical = 12.dp)
+            // Centers a short label vertically when the other button is taller.
+            .wrapContentHeight(),
+        text = text,
+        style = TextStyle(
+            fontSize = 16.dsp,
+            lineHeight = 24.dsp,
+            fontFamily = FontFamily(Font(R.font.dmsans)),
+            fontWeight = FontWeight.W600,
+            color = textColor,
+            textAlign = TextAlign.Center,
+            letterSpacing = (-0.32).sp,
+        )
+    )
+}
